A delivery record keeps one service contact that is either the courier's phone number or the store's name, and only the numeric delivery type says which. Any screen that wants to offer a call to the courier, or to show where to collect the goods, has to know the bare codes and work this out itself, and a mistake would present a store name as a phone number. Let callers ask the record which delivery type applies and get the courier phone or the pickup store directly. Existing accessors and the JSON must stay as they are.

The field peisongService carries two different things. Its own comment says it is the courier's phone or the store's name, and the only thing that can tell them apart is deliverTyp, declared just above it. The getter hands back the raw string, so the knowledge of which reading is right has to live in every caller. deliverTyp is a plain Integer, so a caller must also know that 1 means delivery by courier, 2 means an express company and 3 means collection from a store.

Take a record with deliverTyp 3 and peisongService "East Gate Store". Today getPeisongService returns "East Gate Store", and a screen that treats the value as a phone number tries to dial it. With the new accessors getCourierPhone returns null and getPickupStore returns "East Gate Store". With deliverTyp 1 and "555-0100" it is the other way round: getCourierPhone gives "555-0100" and getPickupStore gives null. getPeisongService gives the same string as before in both cases.

I want the rule to sit in this class because both values it depends on are here. Three public int constants name the codes, three boolean methods answer which type applies, and two getters return the contact only when its meaning matches. The constants are public so that code which builds a record or switches on the type can use the same names. Splitting peisongService into two stored fields looks tidier, but it carries @Expose and so is probably part of the JSON exchanged with the server, and a new pair of keys would not be filled by what the server sends. An enum for the type has the same drawback, since the field and its setter work with Integer.

The new getters compute their answer on each call instead of storing it when a setter runs. That matters because Gson writes fields directly and does not go through setDeliverTyp or setPeisongService, so anything derived in a setter would be missing on a parsed record. It also means the order in which a caller sets the two values has no effect. Gson leaves static fields out by default and ignores methods, so the constants and accessors add no keys. If some other serializer that works from getters is used on this class, the extra properties would appear there; that still has to be checked.

The type can be absent, because it is an Integer that stays null until set or parsed. Each boolean method tests for null before comparing, so an untyped record answers false to all three and both contact getters return null. A code outside 1 to 3 gives the same result. I prefer that to guessing a default type, since a wrong guess would bring back the very confusion this removes. Comparing the Integer with an int constant unboxes it, so there is no reference comparison to worry about.

For type 2 neither contact getter returns anything, even if peisongService happens to hold text. The field comment only speaks of a courier or a store, so for an express shipment I have no sound reading of the value, and a caller who wants it can still take the raw string. That 1 goes with the phone and 3 with the store name is my inference from the wording of the codes and the comment, and it is probably what the server means. I write the pairing into the field comment so it is stated where the value is declared.

One other comment needs thought. The header says every field is private, which stops being true once there are public constants, so it has to speak of instance fields and mention the codes. Callers are not disturbed: the logistics list adapter reads the send state, carrier, tracking number and goods details, and the order detail bean only accepts a whole record, so neither touches the type or the contact.

A test should set each of the three codes with a fixed contact string and check all three boolean answers and both contact getters, then repeat with a null type and with 9. It should also parse a small JSON record that has deliverTyp and peisongService, to pin that the answers hold without any setter being called, and serialize it again to confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * the carrier and tracking number, the recipient, and the delivery type, service contact, notes
  * and time. Only the fields from receiveName onward carry @Expose, so a Gson instance set to
  * require that annotation reads and writes just those, and the order and goods fields are filled
- * through the setters. Every field is private, so all access goes through the accessors.
+ * through the setters. Every instance field is private, so all access goes through the accessors;
+ * the public constants name the delivery type codes.
  */
 package com.alvinor.mtbs.bean;
 
@@ -13,6 +14,19 @@
 
 public class MsgDeliverInfo extends Message
 {
+    /**
+     * 配送类型：送货
+     */
+    public static final int DELIVER_TYPE_COURIER = 1;
+    /**
+     * 配送类型：物流快递
+     */
+    public static final int DELIVER_TYPE_EXPRESS = 2;
+    /**
+     * 配送类型：门店自提
+     */
+    public static final int DELIVER_TYPE_STORE_PICKUP = 3;
+
     /**
      * Id, OrderId and goodsnum are Integer wrappers, so they are null until set, and unboxing them
      * without a check throws.
@@ -92,7 +106,8 @@
     @Expose
     private   Integer deliverTyp;
 
-    /** 配送员电话或者门店店名
+    /** 配送员电话或者门店店名，由deliverTyp决定(1配送员电话
+     * 3门店店名)
      */
     @Expose
     private String  peisongService;
@@ -251,6 +266,21 @@
         this.deliverTyp = deliverTyp;
     }
 
+    /**
+     * The three checks below are all false while the type is unset or holds an unknown code.
+     */
+    public boolean isCourierDelivery() {
+        return deliverTyp != null && deliverTyp == DELIVER_TYPE_COURIER;
+    }
+
+    public boolean isExpressDelivery() {
+        return deliverTyp != null && deliverTyp == DELIVER_TYPE_EXPRESS;
+    }
+
+    public boolean isStorePickup() {
+        return deliverTyp != null && deliverTyp == DELIVER_TYPE_STORE_PICKUP;
+    }
+
     public String getPeisongService() {
         return peisongService;
     }
@@ -259,6 +289,20 @@
         this.peisongService = peisongService;
     }
 
+    /**
+     * Returns peisongService as the courier's phone, or null when the type is not courier delivery.
+     */
+    public String getCourierPhone() {
+        return isCourierDelivery() ? peisongService : null;
+    }
+
+    /**
+     * Returns peisongService as the store's name, or null when the type is not store pickup.
+     */
+    public String getPickupStore() {
+        return isStorePickup() ? peisongService : null;
+    }
+
     public String getDeliverExplain() {
         return deliverExplain;
     }
